The screen that writes a checkpoint's identifying text over Bluetooth or onto an NFC tag spells out that text separately for each route, so a change to one could silently leave the other behind. The NFC handling is also nested so deeply that it is hard to see when a tag is written and which message follows. Please give the text a single definition and make the tag flow and the choice of outcome messages easy to read. What is written, every message shown and the conditions for writing must stay exactly as they are.

The identifying text is the one thing this screen exists to produce, and today it is assembled twice. The subscriber on btn_write concatenates getCk_code, getCompanyName and getCk_userid, each followed by a comma, and passes the result to util.write. The runnable posted from onNewIntent repeats the same expression, character for character, and passes it to writeToTag. The header comment promises that both paths write the same thing, but only careful copying keeps that promise.

That matters because whatever reads the text back probably splits it on the commas, and has no reason to expect a different layout depending on how the text was delivered. If someone adds a field or reorders the parts in one place and misses the other, everything still compiles and both routes still report success. The mismatch would surface only when a tag or module is read later. One private method, getWriteContent, that both routes call removes that possibility, and the header comment can point to it.

The second problem is the shape of onNewIntent. The actual tag write sits inside a check on cp, a check on the intent action, a network check, a thread body, a runOnUiThread body and a test of flag, and then the result r is tested once more. Two of those levels are about threads and the rest are conditions, and they look alike on the page. To learn which message belongs to which case I have to match closing braces across the whole block.

I turn the outer conditions into early returns. If cp is null the method returns, which is the first thing checked now as well, so the intent's action is still not read in that case. Then the action is read once and compared with the NDEF and tech constants. The present condition enters when either one matches, so the early return has to require that neither matches, which means two negated comparisons joined with and. The constants stay on the left of equals, so an intent with a null action is still ignored without an exception.

The order of the next two steps deserves care. At present Coverter.getUid runs before NetworkUtil.isNetworkConnected, so a tag intent has its uid read even when there is no network. It would be tempting to fold the network check into the first condition, but that would skip the getUid call while offline. Whether anything depends on that call I would have to check in Coverter, and a tidy-up is no reason to find out, so I keep uid first and the network return after it. Offline, the method still ends without showing anything.

The thread arrangement stays as it is, too. The server check with testNfcUid runs on the background thread, and its answer goes to the UI thread through runOnUiThread. What changes is that the posted body becomes a single call, writeCheckPointToTag, which takes the intent and flag. Passing the same intent along is essential, since that is the object carrying the tag. The text is also still built on the UI thread at the moment of writing, not earlier on the background thread.

Inside writeCheckPointToTag the unverified case comes first: it shows the message saying that the tag has not been verified and returns, so nothing reaches writeToTag unless flag is true. That is exactly the rule the nested version applies. After that the write happens once and one show call picks between the success and failure texts from r. I keep the names flag and r, because they are what the present code uses and the method is short enough for them to be clear.

The handler has a smaller instance of the same pattern in its error case, where an if and else each call ComApplicaUtil.show and differ only in the argument. I make that one call with a conditional expression, so it reads like the tag outcome. The test on s.contains("Data") and both possible texts are untouched, and the comment above it still describes it correctly. I leave msg.obj.toString() alone, as a missing payload is a separate question.

A concrete case: with checkpoint code C1, company X and user id 7, the button path builds "C1,X,7," today, and so does the tag path. Afterwards getWriteContent returns "C1,X,7," and both paths receive that value, trailing comma included. If the company is null, plain concatenation gives "C1,null,7," both before and after. I don't improve on that here, because it would change stored content. The existing example comment moves to the method, where it now covers both routes.

For the handler, an error text of "Data too long" contains "Data", so the present if shows the fixed message asking for maintenance before writing, and the conditional expression picks the same one. An error text of "closed" does not contain it and is shown as it stands either way. The match is case sensitive in both forms, so "data" in lower case also falls through to the raw text.

I considered going further and putting Bluetooth and NFC behind one common write routine. The code argues against it: util.write is called without looking at any result here, while writeToTag returns a boolean that is reported at once, and the tag route needs an intent and a verified uid. The content is what they share, so the content is what I share. Where the helpers live is a minor choice; both are private, so the class offers nothing new to others. The location fragment starts this activity by its class, and the generated view binding refers to it by name, and neither is affected.

A test should pin the text for a known checkpoint, comma at the end included, and assert that the button and the tag route pass an identical string. For the tag route I would also cover a null cp, an unrelated action, no network, an unverified uid, and a verified uid with writeToTag returning true and then false. The first three must show nothing, and the unverified one must never call writeToTag. That needs stand-ins for the static helpers, so if it proves too heavy, walking through those cases by hand on a device is the fallback.

@@ -4,7 +4,8 @@
  * activity's handler. The handler reacts to connect, reconnect, write-result and error messages,
  * and shows the write button once a connection is made. For NFC, onNewIntent checks the tag uid
  * with the server on a background thread, then writes the same string to the tag on the UI thread.
- * Both paths write the checkpoint code, company name and user id, each followed by a comma.
+ * Both paths write the text built by getWriteContent(): the checkpoint code, company name and
+ * user id, each followed by a comma.
  */
 package com.torvato.patrol.activity;
 
@@ -75,11 +76,7 @@
                     String s=msg.obj.toString();
                     // An error mentioning "Data" is shown as "data too long, please maintain
                     // before writing" instead of the raw text.
-                    if(s.contains("Data")){
-                        ComApplicaUtil.show("数据过长，请维护后再写入");
-                    }else{
-                        ComApplicaUtil.show(s);
-                    }
+                    ComApplicaUtil.show(s.contains("Data")?"数据过长，请维护后再写入":s);
                     break;
             }
         }
@@ -103,6 +100,14 @@
             util=BlueToothUtil.getInstance();
             util.setHandler(handler);
         }
+    }
+
+    /**
+     * The text written through Bluetooth and onto an NFC tag alike. Checkpoint code C1, company X
+     * and user id 7 give "C1,X,7,".
+     */
+    private String getWriteContent() {
+        return cp.getCk_code()+","+cp.getCompanyName()+","+cp.getCk_userid()+",";
     }
 
     @Override
@@ -143,16 +148,26 @@
         RxView.clicks(btn_write)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(a -> {
-                    // Checkpoint code C1, company X and user id 7 give "C1,X,7,".
-                    String name=cp.getCk_code()+","+cp.getCompanyName()+","+cp.getCk_userid()+",";
-                    util.write(name);
-                });
+                .subscribe(a -> util.write(getWriteContent()));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_point_detail;
+    }
+
+    /**
+     * Writes the checkpoint text to the tag carried by the intent and shows one message with the
+     * outcome. Must run on the UI thread. flag is the server's answer for the tag uid; when it is
+     * false nothing is written.
+     */
+    private void writeCheckPointToTag(Intent intent, boolean flag) {
+        if(!flag){
+            ComApplicaUtil.show("该NFC标签未经过验证");
+            return;
+        }
+        boolean r=NfcUtil.getInstance().writeToTag(intent,getWriteContent());
+        ComApplicaUtil.show(r?"数据写入成功":"数据写入失败");
     }
 
     @Override
@@ -170,34 +185,24 @@
         super.onNewIntent(intent);
         // Only NDEF- or tech-discovered intents arriving while a checkpoint is loaded are handled.
         // Without a network nothing happens and no message is shown.
-        if (cp != null) {
-            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
-                    || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
-                String uid= Coverter.getUid(intent);
-                if(NetworkUtil.isNetworkConnected(this)){
-                    new Thread(()->{
-                        // The server check runs off the main thread. Writing the tag and showing
-                        // messages go back to the UI thread, using the intent that carries the
-                        // tag.
-                        boolean flag=new service_common(Cfs119Class.getInstance().getComm_ip()).testNfcUid(uid);
-                        runOnUiThread(()->{
-                            if(flag){
-                                String name=cp.getCk_code()+","+cp.getCompanyName()+","+cp.getCk_userid()+",";
-                                boolean r=NfcUtil.getInstance().writeToTag(intent,name);
-                                if(r){
-                                    ComApplicaUtil.show("数据写入成功");
-                                }else{
-                                    ComApplicaUtil.show("数据写入失败");
-                                }
-                            }else{
-                                ComApplicaUtil.show("该NFC标签未经过验证");
-                            }
-                        });
-
-                    }).start();
-                }
-            }
-        }
+        if (cp == null) {
+            return;
+        }
+        String action=intent.getAction();
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
+            return;
+        }
+        String uid= Coverter.getUid(intent);
+        if(!NetworkUtil.isNetworkConnected(this)){
+            return;
+        }
+        new Thread(()->{
+            // The server check runs off the main thread. Writing the tag and showing messages go
+            // back to the UI thread, using the intent that carries the tag.
+            boolean flag=new service_common(Cfs119Class.getInstance().getComm_ip()).testNfcUid(uid);
+            runOnUiThread(()->writeCheckPointToTag(intent,flag));
+        }).start();
     }
 
 }
